The contacts settings screen stops following the sync as soon as it is shown. Status updates are cut off at the moment the view appears, so a sync that starts or finishes while the user is looking never changes the progress bar or status text, and a spinner drawn just before can stay up for good. The status area should follow the contacts sync for as long as the view is on screen, be correct each time it is shown again, and stop listening once the view is gone, including for views that are built but never displayed.

The fault is in where the subscription to the contacts sync status begins and ends. The field syncStatusSubscription is final and is filled by a field initializer, so listening starts when the view is constructed. The only place that ends it here is onShown, which calls the base implementation and then passes the subscription to RxUtils.disposeAndNull. The view therefore listens while nobody is looking at it and goes deaf at the moment somebody is.

The delivery path makes this worse. subscribeToSyncStatus moves every value to the main thread with observeOn(AndroidSchedulers.mainThread()), which posts the value instead of handing it over directly. If the view is built and shown within the same turn of the main loop, even a status emitted immediately on subscribing is still waiting in the queue when onShown disposes the chain, and updateSyncStatusView never runs at all. Whether a first status gets drawn depends on timing between construction and display, which nothing in this class controls.

Take a concrete sequence. The view is constructed, shown, and then a sync starts, so the monitor emits ContactsSyncStatus.Running. Under the present lines the subscription is already disposed and the emission goes nowhere: the status area keeps whatever it had. Under the new lines the view is attached and subscribed, updateSyncStatusView receives Running, isRunning is true, and the in-progress state is drawn. When the next status that is not Running arrives, it falls through to the in-sync or not-in-sync text.

The reverse sequence is more visible to a user. Suppose Running is delivered after construction but before onShown. The in-progress state is drawn, then onShown disposes the subscription, and the status that marks the end of the sync is never received. The screen goes on claiming a sync is in progress until the view is rebuilt. With the new lines the later status arrives on the same live subscription and takes the view out of that state.

The smallest repair would be to delete the dispose call from onShown. That would bring the updates back, but nothing in this class would then ever end the subscription. The chain holds this::updateSyncStatusView, and so the view and its activity, while the monitor comes from getInstance() and probably lives as long as the process. Each visit to the screen would leave one more view behind, still being updated. The existing dispose call has the right intention; it simply sits in the wrong callback.

I therefore want a pair of callbacks that match each other, and the platform offers exactly that in onAttachedToWindow and onDetachedFromWindow. Attaching starts the updates and detaching stops them, so the subscription covers the time in which drawing makes sense. Starting from onShown is the alternative the code suggests, but its natural counterpart would be some hidden callback in the base class, and I do not want to rest on one I have not checked. A view that is detached and attached again also works with the window callbacks, whereas today a disposed subscription is never replaced.

For that the field can no longer be final or non-null. It becomes nullable, set on attach and cleared on detach. This also closes the case of a view that is constructed and never displayed: today it subscribes in its initializer and, with onShown never called, is not released by these lines, while afterwards it never subscribes. The constructor keeps its signature, which matters because the contact screen builds this view with its activity and should need no change.

Starting goes through stopping first, so an unexpected second start cannot leave two live subscriptions with only one reachable from the field. Stopping checks for null before it calls RxUtils.disposeAndNull, because I do not want to assume how that helper treats a null argument, and then clears the field itself, since a helper that is merely handed the value cannot reset the caller's field. Both run from window callbacks on the main thread, the same thread the statuses are observed on, so no extra locking is needed.

onShown still has a job. The base implementation probably refreshes parts of the same screen, and the facts behind the in-sync and not-in-sync texts, such as isSyncActive() and the item count, can change without a new status being emitted. So I remember the latest status inside updateSyncStatusView and draw it again after super.onShown(). If none has arrived yet, onShown draws nothing, because passing null would fall through to the non-running branch and could announce that contacts are in sync before anything is known.

The remembered status has to be forgotten on detach. Otherwise a view that left the window during Running and came back after the sync had ended could redraw the in-progress state from memory before the fresh subscription delivers. Clearing it together with the subscription keeps the two in step: a stored status always belongs to the current subscription. The order of onShown and attach then does not matter. Shown first, there is nothing to redraw and the first delivery draws; attached first, onShown redraws if something has been delivered.

One assumption remains to be checked: that observeStatus() gives a new subscriber the current status. I expect it does, since the present design subscribes once and wants an initial value, but if it only reports changes, the area would keep its earlier contents after attaching until the next change. Error handling stays as it is, with RxUtils.logError as the second argument to subscribe; after an error the chain is finished, and the next attach creates a new one. The class comment and the field comment both describe a subscription made at construction, so both need rewording.

A test should drive the monitor through a lifecycle. Attach and show the view, emit Running, and expect the in-progress state; emit a status other than Running and expect it to go. Detach, emit again, and expect no change; attach again and expect updates to resume. Two smaller cases are worth pinning down as well: a view that is only constructed leaves no observer on the monitor, and calling onShown before any status has arrived does not touch the status text from this class.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the contacts sync source, built on the shared detailed source settings view.
- * At construction it subscribes to the contacts sync status monitor and, on the main thread,
- * switches the progress bar and status text between in-progress, in-sync with an item count, and
- * not-in-sync. Enabling the source schedules a sync through the contacts sync manager's worker,
+ * While attached to a window it subscribes to the contacts sync status monitor and, on the main
+ * thread, switches the progress bar and status text between in-progress, in-sync with an item
+ * count, and not-in-sync; the latest status is drawn again each time the view is shown.
+ * Enabling the source schedules a sync through the contacts sync manager's worker,
  * and disabling cancels that worker. Permission results lead to a reset to defaults, a snackbar or
  * a toast, and an import button is added when the source store allows importing contacts.
  */
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ethiotelecom.androidsync.R;
 import com.gallavio.android.AppInitializer;
@@ -42,16 +44,40 @@
 
 public class ContactSettingsView extends DetailedSourceSettingsView {
     /**
-     * Field initializers run after the base constructor returns, so the subscription starts as
-     * soon as the view is built. Status values are observed on the main thread because
-     * updateSyncStatusView changes views.
-     */
-    @NonNull private final Disposable syncStatusSubscription = subscribeToSyncStatus();
+     * Held only while the view is attached to a window; null before the first attach and after
+     * every detach.
+     */
+    @Nullable private Disposable syncStatusSubscription;
+
+    /**
+     * Latest status received by the current subscription, or null if none has arrived yet.
+     */
+    @Nullable private ContactsSyncStatus latestSyncStatus;
 
     public ContactSettingsView(Activity activity) {
         super(activity);
     }
 
+    private void startSyncStatusUpdates() {
+        // Never leave an earlier subscription running beside the new one.
+        stopSyncStatusUpdates();
+
+        syncStatusSubscription = subscribeToSyncStatus();
+    }
+
+    private void stopSyncStatusUpdates() {
+        if (syncStatusSubscription != null) {
+            RxUtils.disposeAndNull(syncStatusSubscription);
+            syncStatusSubscription = null;
+        }
+
+        // Without a subscription the status goes stale, so it must not be drawn again later.
+        latestSyncStatus = null;
+    }
+
+    /**
+     * Status values are observed on the main thread because updateSyncStatusView changes views.
+     */
     @NonNull
     private Disposable subscribeToSyncStatus() {
         return ContactsSyncStatusMonitor.getInstance()
@@ -61,6 +87,9 @@
     }
 
     private void updateSyncStatusView(ContactsSyncStatus contactsSyncStatus) {
+        // Remembered so that onShown can draw the same status again.
+        latestSyncStatus = contactsSyncStatus;
+
         // A running sync takes precedence; any other status falls through to the in-sync or
         // not-in-sync text, chosen by isSyncActive().
         boolean isRunning = ContactsSyncStatus.Running.equals(contactsSyncStatus);
@@ -97,7 +126,25 @@
     public void onShown() {
         super.onShown();
 
-        RxUtils.disposeAndNull(syncStatusSubscription);
+        // The sync state behind the texts may have changed without a new status being emitted.
+        // Before the first status there is nothing to draw yet.
+        if (latestSyncStatus != null) {
+            updateSyncStatusView(latestSyncStatus);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        startSyncStatusUpdates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSyncStatusUpdates();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
